Every lootable body that qualifies gets the same floating "REVIVE" tag. When several downed teammates lie close together, there is no way to tell from the tags whose body is whose, so a player cannot pick out the one they want to revive. Each revive tag should also show, under "REVIVE", the name of the player the body belongs to.

Today renderBodies checks each body in three steps. It needs a non-null getOwner(), a field_70173_aa of at most 300, and the owner's name in playersShowTag. For every body that passes, it calls renderCustomTagAbsolute with the fixed text "REVIVE", colour 0xff0000 and scale 2.1. The owner's name is read for the filter and then thrown away, so every tag on screen is identical. Take two bodies owned by PlayerOne and PlayerTwo lying a few blocks apart. Each gets a red "REVIVE" tag, and nothing in the tags tells them apart.

The file already has a two-line renderCustomTag, and the objectives screen probably uses it to show a name with a distance under it. That is the layout wanted here: "REVIVE" stays the large first line and the owner's name goes underneath it. The gap is that only the one-line form has an absolute-position entry point. renderCustomTagAbsolute turns a world point into an offset from the func_175606_aa entity and then calls the one-line renderer. I could inline that offset arithmetic in renderBodies. I could also call the two-line renderCustomTag there after working out the offset by hand. Both would duplicate the distance, func_72432_b and rescale steps. Instead I move those steps unchanged into a private helper that returns the offset vector. The existing renderCustomTagAbsolute then becomes a short wrapper around it, and a second overload taking line1 and line2 feeds the two-line renderer. The overloads differ in arity (four parameters against five), so existing calls still resolve to the one-line version and behave exactly as before.

With the change, the two example bodies read "REVIVE" over "PlayerOne" and "REVIVE" over "PlayerTwo". Colour, scale and the filtering conditions stay the same, and the tag sits at the same position because the offset maths is identical. The owner is already known to be non-null by the time the call is made, because getOwner() is checked first, and getName() has just been used in the playersShowTag lookup. An empty name would simply draw an empty second line.

Error handling keeps its present shape. The helper does not catch anything itself, so a failure while looking up the view entity propagates to whichever overload called it. That overload prints the stack trace and skips the tag, which is the same as the single method does now. The outer try in renderBodies is untouched, so its behaviour of abandoning the remaining bodies for that frame on an exception does not change. The helper is private, so no caller outside this class gains a new dependency.

Rendering itself is hard to unit test because it needs a live client. The part worth pinning is that the one-line path still yields the same offset, with the same direction and the same length as the distance from the view position to the target. That holds because the arithmetic moves verbatim into the helper. For a manual check, two bodies owned by different players in range should each show their own owner's name beneath "REVIVE".

@@ -73,11 +73,13 @@
 			for(Object o : w.func_72872_a(EntityLootableBody.class, new AxisAlignedBB(pos.func_177958_n() - 25, pos.func_177956_o() - 25, pos.func_177952_p() - 25, pos.func_177958_n() + 25, pos.func_177956_o() + 25, pos.func_177952_p() + 25))){
 				EntityLootableBody e = (EntityLootableBody)o;
 				// A body is tagged only when it has an owner, its field_70173_aa is at most 300
-				// and the owner's name is in playersShowTag; the tag is 0xff0000 at scale 2.1.
+				// and the owner's name is in playersShowTag; the tag is 0xff0000 at scale 2.1,
+				// with the owner's name on a smaller second line so nearby bodies can be told
+				// apart.
 				if(e.getOwner() != null)
 					if(e.field_70173_aa <= 300)
 						if(((GuiGamemodeScreenBF)GuiStatus.gamemodeScreen).playersShowTag.contains(e.getOwner().getName()))
-							ClientUtils.renderCustomTagAbsolute("REVIVE", e.func_174791_d(), 0xff0000, 2.1F);
+							ClientUtils.renderCustomTagAbsolute("REVIVE", e.getOwner().getName(), e.func_174791_d(), 0xff0000, 2.1F);
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -90,19 +92,40 @@
 	 */
 	public static void renderCustomTagAbsolute(String displayTag, Vec3 t, int col, float scale) {
 		try {
-			Vec3 v = Minecraft.func_71410_x().func_175606_aa().func_174791_d();
-			// The distance is taken before t is changed, because the next steps overwrite t and
-			// this length is needed to rescale it.
-			double distance = t.func_72438_d(v);
-			t = t.func_178786_a(v.field_72450_a, v.field_72448_b, v.field_72449_c);
-			// After func_72432_b the result is multiplied back by the saved distance, so the
-			// offset keeps the length from v to the original t.
-			t = t.func_72432_b();
-			t = new Vec3(t.field_72450_a * distance, t.field_72448_b * distance, t.field_72449_c * distance);
+			t = toViewOffset(t);
 			renderCustomTag(displayTag, t.field_72450_a, t.field_72448_b, t.field_72449_c, col, scale);
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Two-line form of renderCustomTagAbsolute: the same offset from the func_175606_aa entity is
+	 * handed to the two-line renderCustomTag, so line2 is drawn smaller under line1.
+	 */
+	public static void renderCustomTagAbsolute(String line1, String line2, Vec3 t, int col, float scale) {
+		try {
+			t = toViewOffset(t);
+			renderCustomTag(line1, line2, t.field_72450_a, t.field_72448_b, t.field_72449_c, col, scale);
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Turns the absolute point t into an offset from the func_175606_aa entity's position.
+	 * Exceptions are left to the caller.
+	 */
+	private static Vec3 toViewOffset(Vec3 t) {
+		Vec3 v = Minecraft.func_71410_x().func_175606_aa().func_174791_d();
+		// The distance is taken before t is changed, because the next steps overwrite t and
+		// this length is needed to rescale it.
+		double distance = t.func_72438_d(v);
+		t = t.func_178786_a(v.field_72450_a, v.field_72448_b, v.field_72449_c);
+		// After func_72432_b the result is multiplied back by the saved distance, so the
+		// offset keeps the length from v to the original t.
+		t = t.func_72432_b();
+		return new Vec3(t.field_72450_a * distance, t.field_72448_b * distance, t.field_72449_c * distance);
 	}
 	
 	/**
